Screens that need a signed-in account each repeat the same steps by hand: ask isLogin, then getUser, or send the user to the login page when nobody is signed in. This repetition is easy to get wrong. A caller might use getUser without checking the login state, or forget the redirect. The account implementation should offer both checks as ready-made calls.

Today every method here except with forwards to a single AccountApiProvider static. isLogin asks isAccountLogin and getUser asks currentUser. Both answer straight away on the calling thread. finishAllToLogin passes the caller's Context to finishAllToLoginPage and returns nothing. Nothing ties these calls together. getUser returns whatever currentUser gives, whatever the login state. So any caller that wants "the user, but only when logged in" must make both calls and order them correctly. The same goes for a caller that wants to bounce to the login page when logged out. That pairing is the account module's own job, so it belongs with the account implementation and not in every screen.

I plan two small public helpers next to the calls they combine. getLoginUser returns null when isLogin is false, and otherwise returns getUser. ensureLogin(Context) returns true when logged in. When not logged in, it calls finishAllToLogin with the same context and returns false, so the caller can simply stop. Both go through the existing isLogin, getUser and finishAllToLogin methods. That way they reach exactly the same provider statics with this as the first argument, and any change there carries over. I do not add a new provider static, because the provider already has everything needed. I also leave the AccountApi interface unchanged for now. The helpers are public on the implementation, and promoting them to the interface can follow once other implementations are checked. These are additions only, and no existing method changes its behaviour or return value.

Here are two examples. Say the account is logged out and currentUser still returns some UserBean. Today getUser hands that bean back. getLoginUser returns null, because isLogin is false and currentUser is never asked. Now say a screen calls ensureLogin(activity). When logged out, it returns false and finishAllToLoginPage(this, activity) runs once. When logged in, it returns true and nothing else happens. The redirect still returns no handle, the same as finishAllToLogin itself.

On edge cases: a null Context is passed through untouched, just as finishAllToLogin does today. Whatever the provider does with it stays the provider's concern. Both helpers make a fresh isLogin call each time and store nothing, which keeps the "no fields" nature of this class. A login that finishes between the isLogin check and the getUser call is the same race callers already have when they pair the calls themselves. It is no worse here.

A test should use a stubbed provider state and pin four things down. getLoginUser returns null when logged out even if currentUser is non-null. It returns the current user when logged in. ensureLogin returns true without any navigation when logged in. When logged out, ensureLogin returns false and finishAllToLoginPage is called exactly once with the given context.

@@ -74,6 +74,18 @@
         return AccountApiProvider.currentUser(this);
     }
 
+    /**
+     * Returns the current user only while the account is logged in, and null otherwise. Callers
+     * that need a user only for a signed-in account no longer pair isLogin and getUser themselves.
+     */
+    public UserBean getLoginUser() {
+        // Both answers come back directly on the calling thread, so no callback is involved.
+        if (!isLogin()) {
+            return null;
+        }
+        return getUser();
+    }
+
     @Override
     public LifeCallback resetPassword(String str, String str2, String str3, String str4, ResultCallback<Boolean> resultCallback) {
         return AccountApiProvider.resetAccountPassword(this, str, str2, str3, str4, resultCallback);
@@ -118,6 +130,19 @@
         AccountApiProvider.finishAllToLoginPage(this, context);
     }
 
+    /**
+     * Checks the login state and, when the account is not logged in, sends the caller to the login
+     * page through finishAllToLogin with the given Context. Returns true when the caller may go on
+     * with the current action, and false when the login page has been requested instead.
+     */
+    public boolean ensureLogin(Context context) {
+        if (isLogin()) {
+            return true;
+        }
+        finishAllToLogin(context);
+        return false;
+    }
+
     @Override
     public LifeCallback checkPassword(String str, ResultCallback<Boolean> resultCallback) {
         return AccountApiProvider.checkAccountPassword(this, str, resultCallback);
